Activities built on the base class have to open and close the progress dialog by hand around every Rx load. Nothing ties the dialog to the work it stands for, so it can return after a rotation once the load behind it has ended, and a load that starts while the activity is stopped asks for a dialog at a bad moment. Give subclasses a way to attach progress to a stream: visible while any attached stream runs, gone when the last one ends, safe across stop and recreation. Existing manual show and dismiss calls must behave as they do today.

The base class already has half of what I need. unsubscribeOnDestroy gives a subclass a one-line way to end a stream with the activity, by cutting it with takeUntil on destroySubject. Progress has no such link. showProgressDialog is a separate call that shows a fragment and stores it in progressDialog, and whoever starts a load has to remember the matching dismissal for completion, for failure and for early unsubscription. I want the dialog to follow the stream's lifetime in the same composed style.

Recreation is where the loose pairing hurts most. onCreate looks up a progress dialog that the fragment manager restored and stores it, so that a later dismissal can reach it. That makes sense if some work outlived the old activity. For a stream composed with unsubscribeOnDestroy it does not: onDestroy sends true through destroySubject, the stream ends, and the new instance inherits a dialog whose load is already over. It then waits for a dismissal that nothing may ever make.

Take a rotation during one such load. Today the dialog is in the saved fragment state, the stream is cut in onDestroy, and the next onCreate sets progressDialog to the restored fragment. If the screen starts its load again and calls showProgressDialog, the field is overwritten with a second dialog and the restored one is no longer held. With the new lines, a dialog opened for a stream is recognised by its own tag in onCreate and discarded straight away, and the restarted stream opens a fresh one.

The second weak spot is timing. showProgressDialog goes directly to the fragment manager whatever state the activity is in. A stream can be subscribed while the activity is stopped, for instance as a reaction to an event, and a normal fragment commit is refused once state is saved. I infer that ProgressDialogFragment.show probably uses such a commit, so the call probably throws there. Stream progress therefore has to record that it is wanted and open later.

The simplest idea is to have a transformer call showProgressDialog on subscription and dismissProgressDialog at the end. I reject it because it inherits both problems above, and because one shared field cannot tell a dialog requested by hand from one requested by a stream. A stream that finishes could then close a dialog that a subclass opened for something else, or the other way round.

Turning the manual pair into a counted request is also tempting, but it would change what current subclasses get. progressDialog is protected, so a subclass may touch it directly, and a count would then drift away from what is on screen. I leave the manual methods exactly as they are and give streams a separate field and a separate tag. The price is that both dialogs can be open together if a screen mixes the two styles, which I accept and which the comment on showProgressDialog steers people away from.

For streams themselves a count is right, because every start has exactly one finish. Observable.using provides that guarantee: it runs its first function on subscription and its dispose action once, whether the stream completes, fails or is unsubscribed. Building the same thing from doOnSubscribe plus a terminal hook plus an unsubscribe hook would need its own protection against counting the end twice. The activity itself serves as the resource, which avoids inventing a dummy value.

Inside that wrapper I compose unsubscribeOnDestroy, so a stream with progress always ends with the activity. This is what makes it sound to throw away a restored dialog: no attached stream can survive into the next instance. If it were left to the caller, one forgotten call would let a stream run on against a destroyed activity while the new instance had already dropped its dialog.

With two overlapping streams the numbers are easy to follow. The first subscription moves progressStreams from 0 to 1 and opens the dialog. The second moves it to 2, and since streamProgressDialog is already set nothing more opens. When either ends the count falls to 1 and the dialog stays; when the other ends it reaches 0 and the dialog closes. With manual calls today, the second showProgressDialog simply replaces the value in progressDialog, and nothing in that method keeps track of the first dialog.

For a stopped activity, a stream that starts moves the count to 1, but isStateSaved is true, so no dialog opens and streamProgressDialog remains null. If the stream ends before the user returns, the count goes back to 0 and nothing is ever shown. If it is still running, onResumeFragments sees a positive count and opens the dialog. I choose that callback over onResume because it is the point where the fragments themselves have resumed and transactions are safe.

Closing has its own stopped case. A stream may finish after state has been saved, so the close has to use dismissAllowingStateLoss. The loss is real: if the system then recreates the activity from that older state, the dialog comes back. The check in onCreate covers this too, because it treats any restored stream dialog as stale and does not depend on a flag that would have to be saved at the right moment.

The order in onDestroy matters and already fits. destroySubject emits before super.onDestroy, so each attached stream finishes there and the last one closes the dialog while the fragment manager is still usable. I only add a comment, so that nobody moves that line below the superclass call. A stream subscribed after destroy gets the replayed true at once, so its count goes up and straight back down.

The count is a plain int and the dialog calls belong to the main thread, so the contract is that an attached stream is subscribed on the main thread and delivers there. In practice the call goes after observeOn. I considered wrapping both ends in runOnUiThread, but a finish posted from another thread could then land after onDestroy and undo the ordering above. A documented rule is simpler. A stream that never completes keeps its dialog up until it is unsubscribed, which the method's comment should say as well.

Tests should pin the count and the lifecycle. Two subjects attached to one activity should leave one stream dialog until both have ended, with one of them ending in an error. A subject attached after stop should show nothing until resume, and nothing at all if it completes first. Recreating the activity with a subject still running should leave no stream dialog unless the new instance subscribes again. One last case should open a manual dialog, run an attached stream to its end, and check that the manual dialog is still there.

@@ -3,8 +3,10 @@
  * manages a tagged progress dialog, loads a fullscreen interstitial when the ad manager calls
  * back, and routes back and Up to the main screen for activities opened from a notification. The
  * lifecycle ties these together: onCreate injects and registers with the link handler, and
- * onResume installs the ad callback. onStop drops the ad manager link. onDestroy unregisters, ends
- * Rx streams, destroys the ad and dismisses the dialog before the superclass runs.
+ * onResume installs the ad callback. Once the fragments have resumed, the progress dialog of
+ * running streams opens if it could not open earlier. onStop drops the ad manager link. onDestroy
+ * unregisters, ends Rx streams, destroys the ad and dismisses the dialogs before the superclass
+ * runs.
  */
 package ru.pelrorex.modules.core.ui.activities;
 
@@ -73,7 +75,25 @@
 	@Inject
 	protected InputMethodManager inputMethodManager;
 
+	/**
+	 * Tag of the dialog that belongs to the streams wrapped by withProgressDialog. It differs from
+	 * the tag used by showProgressDialog, so neither dialog is closed on behalf of the other.
+	 */
+	private static final String TAG_STREAM_PROGRESS_DIALOG = "tag_stream_progress_dialog";
+
 	protected DialogFragment progressDialog;
+
+	/**
+	 * Set only while at least one wrapped stream runs. It can be null even then, because a stream
+	 * may start at a time when no fragment transaction is allowed.
+	 */
+	private DialogFragment streamProgressDialog;
+
+	/**
+	 * How many wrapped streams are subscribed and not yet finished. Main thread only.
+	 */
+	private int progressStreams;
+
 	private ActionMode actionMode;
 
 	private MoPubInterstitial fullscreenAd;
@@ -98,6 +118,9 @@
 		// Reattaches to a progress dialog that the fragment manager restored after recreation, so
 		// dismissProgressDialog can still close it.
 		progressDialog = getRunningProgressDialog();
+		// The dialog of wrapped streams is the opposite case: those streams ended with the previous
+		// instance, so nothing would ever close a restored one.
+		discardRestoredStreamProgressDialog();
 		inject(getInjector());
 		// This must follow inject, because appLinkHandler is null until injection runs.
 		appLinkHandler.register(this);
@@ -108,6 +131,16 @@
 	protected void onResume() {
 		super.onResume();
 		adsManager.setCallback(this::loadAds);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Fragment transactions are allowed again here, so streams that started while the activity
+		// was stopped and are still running get their dialog now.
+		if (progressStreams > 0) {
+			openStreamProgressDialog();
+		}
 	}
 
 	private void loadAds() {
@@ -143,8 +176,41 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
+	/**
+	 * Opens the dialog at once; the caller must pair it with dismissProgressDialog. For work that is
+	 * an Rx stream, withProgressDialog does the pairing and also copes with a stopped activity.
+	 */
 	protected void showProgressDialog() {
 		progressDialog = ProgressDialogFragment.show(getSupportFragmentManager(), "tag_progress_dialog", false);
+	}
+
+	/**
+	 * Opens the dialog of the wrapped streams unless it is open already. While the fragment state is
+	 * saved this does nothing, and onResumeFragments tries again.
+	 */
+	private void openStreamProgressDialog() {
+		if (streamProgressDialog != null || getSupportFragmentManager().isStateSaved()) {
+			return;
+		}
+		streamProgressDialog = ProgressDialogFragment.show(
+				getSupportFragmentManager(), TAG_STREAM_PROGRESS_DIALOG, false);
+	}
+
+	/**
+	 * A stream may finish after the state was saved, hence the state-loss variant. If the activity
+	 * is then recreated from that state, discardRestoredStreamProgressDialog removes the leftover.
+	 */
+	private void closeStreamProgressDialog() {
+		if (streamProgressDialog != null) {
+			streamProgressDialog.dismissAllowingStateLoss();
+			streamProgressDialog = null;
+		}
+	}
+
+	private void discardRestoredStreamProgressDialog() {
+		streamProgressDialog = (DialogFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_STREAM_PROGRESS_DIALOG);
+		closeStreamProgressDialog();
 	}
 
 	protected DialogFragment getRunningProgressDialog() {
@@ -203,6 +269,39 @@
 	 */
 	protected <T> Observable.Transformer<T, T> unsubscribeOnDestroy() {
 		return observable -> observable.takeUntil(destroySubject.filter(isDestroyed -> isDestroyed));
+	}
+
+	/**
+	 * Apply with compose(). A progress dialog is open while the stream runs and closes when it
+	 * completes, fails or is unsubscribed. Streams that overlap share one dialog, which closes with
+	 * the last of them. A stream that never completes keeps it open until it is unsubscribed.
+	 *
+	 * The stream also ends in onDestroy, as with unsubscribeOnDestroy, so there is no need to apply
+	 * both. It must be subscribed on the main thread and deliver there, so place this after
+	 * observeOn.
+	 */
+	protected <T> Observable.Transformer<T, T> withProgressDialog() {
+		// using() runs its last function exactly once however the stream ends, which keeps the
+		// count of running streams balanced.
+		return observable -> Observable.using(
+				() -> {
+					startProgressStream();
+					return this;
+				},
+				activity -> observable.compose(activity.<T>unsubscribeOnDestroy()),
+				activity -> activity.finishProgressStream());
+	}
+
+	private void startProgressStream() {
+		progressStreams++;
+		openStreamProgressDialog();
+	}
+
+	private void finishProgressStream() {
+		progressStreams--;
+		if (progressStreams == 0) {
+			closeStreamProgressDialog();
+		}
 	}
 
 	@Override
@@ -254,6 +353,8 @@
 	@Override
 	protected void onDestroy() {
 		appLinkHandler.unregister();
+		// This also finishes the streams wrapped by withProgressDialog, and the last of them closes
+		// their dialog. It must stay before super.onDestroy, which shuts the fragment manager down.
 		destroySubject.onNext(true);
 		destroyFullscreenAd();
 		dismissProgressDialog();
